The e-notification tab screen repeats the same logic in many places. The two-part "is e-bill on" and "is e-delinquent on" tests appear twice each. The black/blue tab painting is written out as raw colour strings about ten times. The start-up code has an empty branch and an if/else whose two arms are identical, and updateTab builds and commits its fragment in two copies. This makes it hard to change a flag rule or a colour in one place without missing another. Please consolidate this logic. Visible behaviour must stay the same: which tabs are hidden, which fragment loads where, and the colours shown.

Today the fragment sets up its two tabs in onCreateView, then decides twice what is enabled. The first time, outside the try block, it hides tab 1 when e-bill is on but e-delinquent is off, or hides tab 0 and selects tab 1 when e-bill is off. The second time, inside the try block, it picks the first fragment. Each decision spells out the same compound conditions: getSecondParm_105().trim().equals("E") together with getEBillEnabled() == 1, and getSecondParm_108().trim().equals("E") together with getEDelinquentEnabled() == 1. The second decision nests an e-delinquent test whose two arms both call updateTab(TAB1, R.id.tab1), so that inner test does nothing at all.

The colour handling is the larger duplication. Every place that marks a tab as selected writes two getTabWidget().getChildAt(n).setBackgroundColor(Color.parseColor(...)) lines with "#000000" for the selected tab and "#1A5884" for the other. This happens in onCreateView four times, in both branches of onTabChanged, and in both branches of updateTab. The "#E1E4E2" title colour is written twice more. The pairs always have the same shape, one child black and the other blue, so a single helper that takes the index of the selected tab can express every one of them. I plan a highlightTab(int selected) that paints tabView(selected) with the selected colour and tabView(1 - selected) with the unselected colour. The order of the two calls inside each original pair varies, but each touches a different view, so the order has no effect.

Beside it I plan a small tabView(int index) accessor for mTabHost.getTabWidget().getChildAt(index). It is used for the heights, the visibility changes and the title colouring as well as by highlightTab. I also plan two predicates, isEBillEnabled() and isEDelinquentEnabled(), that return exactly the conjunctions above, with the same evaluation order and short-circuiting. The three colour strings become private constants. They stay strings, and parsing stays at the point of use as it is now. Parsing them in a static initialiser would move Color.parseColor into class loading, which I see no reason to do.

The first enabled-check block then reads simply. If e-bill is enabled and e-delinquent is not, tab 1 goes GONE. If e-bill is not enabled, tab 0 goes GONE, highlightTab(1) runs and setCurrentTab(1) follows. In the original e-bill-only branch, the two background calls repaint child 0 black and child 1 blue. The lines just before the block had already painted exactly that, and nothing in between touches colours, so I drop that repaint rather than turn it into a second highlightTab(0). The empty "if (...) {}" becomes a negated test. In the e-bill-off branch the visibility change still happens before the painting, as it does now.

The fragment choice inside the try block collapses to isEBillEnabled() selecting updateTab(TAB1, R.id.tab1), with updateTab(TAB2, R.id.tab1) otherwise. That matches the existing comment that Ebill loads whenever e-bill is on, whatever the e-delinquent flags are. One detail needs checking: the original evaluates getSecondParm_108() there as well, inside the try. Could a null from it be swallowed there, where before it would not be? No. The same call already runs outside the try, under the same e-bill condition, a few lines earlier, so any failure surfaces there first. Dropping the second evaluation changes no outcome.

I keep the sequence of setOnTabChangedListener(this), setCurrentTab(0) and the painting after it exactly as it is. That painting puts child 0 blue and child 1 black, which is highlightTab(1). It looks odd next to setCurrentTab(0), but the comment below it already says updateTab repaints right afterwards. In the e-bill-off case, setCurrentTab(0) probably does fire onTabChanged(TAB1), because the current tab was just moved to 1. That is existing behaviour, and a refactor should not quietly change it. The listener ordering is deliberate and documented, so it stays.

onTabChanged currently calls updateTab and then repaints the same pair that updateTab painted as the first statement of its try block. For TAB1, updateTab paints child 0 black and child 1 blue, and onTabChanged then paints child 0 black and child 1 blue again. The same holds for TAB2 with the indices swapped. The only way updateTab could skip its painting is if tabId.equals(TAB1) threw, and tabId is non-null on these paths because it just matched a constant. So the trailing repaint is redundant, and I remove it. What remains is the call to updateTab with the right container and the mCurrentTab assignment. Unknown ids still fall through and are ignored.

In updateTab the two branches differ only in which tab is highlighted and which fragment class is created. I compute one boolean for tabId.equals(TAB1), call highlightTab(eBillTab ? 0 : 1), create new Ebill() or new EDelinquent(), and then call setArguments(extras) and commit once. All of this stays inside the existing try, so a null tabId or a null fragment manager is still swallowed by the empty catch, exactly as now. The class comment stays true: any id other than TAB1 still loads EDelinquent, the fragment is still tagged with tabId, and errors are still swallowed before the titles are recoloured.

The title colouring becomes a two-iteration loop over tabView(i).findViewById(android.R.id.title). One corner changes slightly. If child 1 itself were missing, the original would throw before colouring tv1, while the loop colours tv1 first and then throws the same NullPointerException. The tabs are always created by setupTabs before this point, so the difference is theoretical, and the exception still escapes as before.

Take a concrete case. Parameter 105 is "E" with getEBillEnabled() 1, and parameter 108 is "D". Today tab 1 is set GONE. setCurrentTab(0) is a no-op switch, and updateTab(TAB1, R.id.tab1) paints child 0 "#000000" and child 1 "#1A5884", commits Ebill into tab1, and greys both titles. With the new lines, isEBillEnabled() is true and isEDelinquentEnabled() is false, so tab 1 is hidden. highlightTab(1) is followed by updateTab(TAB1, R.id.tab1), which calls highlightTab(0) and commits Ebill. The final state is identical.

A second case has 105 as "X". Today tab 0 goes GONE, child 1 turns black, setCurrentTab(1) runs silently, the listener is attached, and setCurrentTab(0) probably triggers onTabChanged(TAB1), which loads Ebill into tab1. Finally updateTab(TAB2, R.id.tab1) replaces it with EDelinquent and paints child 1 black. With the new lines the same calls run in the same order. The only difference is that the redundant repaint inside onTabChanged is gone, and updateTab had already applied those colours.

The shared static ebillTypes and edilnqTypes lists are untouched. EDelinquent and Ebill read them directly, and MainActivity and the services construct this fragment with its no-argument constructor, so none of them are affected. TAB1 and TAB2 keep their names and values, which matters because they are both tab tags and fragment tags.

A test should pin down the four flag combinations. For each one it should check which indicator is GONE, which fragment class ends up in R.id.tab1 with which tag, and that after onCreateView the selected tab's indicator has the "#000000" background and the other has "#1A5884". A second check should switch tabs through the TabHost and assert that R.id.tab2 receives EDelinquent while both titles stay "#E1E4E2".

@@ -40,6 +40,14 @@
      */
     public static final String TAB1 = "E-Bill";
     public static final String TAB2 = "E-Delinquent";
+    
+    /**
+     * Background of the selected tab, background of the other tab, and the text colour used for
+     * both tab titles.
+     */
+    private static final String SELECTED_TAB_COLOR = "#000000";
+    private static final String UNSELECTED_TAB_COLOR = "#1A5884";
+    private static final String TAB_TITLE_COLOR = "#E1E4E2";
     
     /**
      * These are static so that Ebill can read them directly once this tab has loaded them. Each
@@ -127,34 +135,27 @@
         
         rootView = inflater.inflate(R.layout.enotificationstab, container, false);
         mTabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
-        // This must run before the getChildAt(0) and getChildAt(1) calls below, because the tab
+        // This must run before the tabView(0) and tabView(1) calls below, because the tab
         // widget has no children until both tabs are added.
         setupTabs();
         
         // Converts 25 dp to pixels for the tab strip height; at a density of 2.0 this gives 50 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
         
-        mTabHost.getTabWidget().getChildAt(0).getLayoutParams().height = height;
-        mTabHost.getTabWidget().getChildAt(1).getLayoutParams().height = height;
-        mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-        mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
+        tabView(0).getLayoutParams().height = height;
+        tabView(1).getLayoutParams().height = height;
+        highlightTab(0);
         
         // If e-bill is on, the e-delinquent tab is hidden unless its own flag pair is also on. If
         // e-bill is off, the e-bill tab is hidden and tab 1 is selected.
-        if ((appSettings.getSecondParm_105().trim().equals("E")) && appSettings.getEBillEnabled() == 1) {
-            if (((appSettings.getSecondParm_108().trim()).equals("E")) && appSettings.getEDelinquentEnabled() == 1) {}
-            else {
-                mTabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
-                mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-                mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
-                
+        if (isEBillEnabled()) {
+            if (!isEDelinquentEnabled()) {
+                tabView(1).setVisibility(View.GONE);
             }
-            
         }
         else {
-            mTabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000"));
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1A5884"));
+            tabView(0).setVisibility(View.GONE);
+            highlightTab(1);
             // The tab changes here before the listener is attached, so this switch does not load a
             // fragment.
             mTabHost.setCurrentTab(1);
@@ -175,19 +176,13 @@
             mTabHost.setOnTabChangedListener(this);
             mTabHost.setCurrentTab(0);
             
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1A5884"));
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000"));
+            highlightTab(1);
             
             // Picks the first fragment: Ebill whenever e-bill is enabled, whatever the
             // e-delinquent flags are; otherwise EDelinquent is placed into tab1's container.
             // updateTab then repaints the colours set just above.
-            if ((appSettings.getSecondParm_105().trim().equals("E")) && appSettings.getEBillEnabled() == 1) {
-                if (((appSettings.getSecondParm_108().trim()).equals("E")) && appSettings.getEDelinquentEnabled() == 1) {
-                    updateTab(TAB1, R.id.tab1);
-                }
-                else {
-                    updateTab(TAB1, R.id.tab1);
-                }
+            if (isEBillEnabled()) {
+                updateTab(TAB1, R.id.tab1);
             }
             else {
                 updateTab(TAB2, R.id.tab1);
@@ -214,6 +209,32 @@
     }
     
     /**
+     * The e-bill tab is offered only when parameter 105 is "E" and e-bill is enabled; the
+     * e-delinquent tab likewise needs parameter 108 to be "E" and e-delinquent to be enabled.
+     */
+    private boolean isEBillEnabled() {
+        return appSettings.getSecondParm_105().trim().equals("E") && appSettings.getEBillEnabled() == 1;
+    }
+    
+    private boolean isEDelinquentEnabled() {
+        return appSettings.getSecondParm_108().trim().equals("E") && appSettings.getEDelinquentEnabled() == 1;
+    }
+    
+    /** Returns the indicator view of tab 0 (e-bill) or tab 1 (e-delinquent). */
+    private View tabView(int index) {
+        return mTabHost.getTabWidget().getChildAt(index);
+    }
+    
+    /**
+     * Paints the given tab (0 or 1) with the selected background and the other tab with the
+     * unselected background.
+     */
+    private void highlightTab(int selected) {
+        tabView(selected).setBackgroundColor(Color.parseColor(SELECTED_TAB_COLOR));
+        tabView(1 - selected).setBackgroundColor(Color.parseColor(UNSELECTED_TAB_COLOR));
+    }
+    
+    /**
      * The indicator shows the tab name as plain text, and the content is the layout view whose id
      * is given.
      */
@@ -233,21 +254,15 @@
     
     @Override
     public void onTabChanged(String tabId) {
-        // The selected tab is painted black and the other blue, and the matching fragment is
-        // loaded into that tab's own container. Ids other than the two tab names are ignored.
+        // The matching fragment is loaded into that tab's own container, and updateTab paints the
+        // selected tab black and the other blue. Ids other than the two tab names are ignored.
         if (TAB1.equals(tabId)) {
             updateTab(tabId, R.id.tab1);
             mCurrentTab = 0;
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
-            return;
-        }
-        if (TAB2.equals(tabId)) {
+        }
+        else if (TAB2.equals(tabId)) {
             updateTab(tabId, R.id.tab2);
             mCurrentTab = 1;
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000"));
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1A5884"));
-            return;
         }
     }
     
@@ -260,21 +275,11 @@
         FragmentManager fm = getFragmentManager();
         
         try {
-            if (tabId.equals(TAB1)) {
-                mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
-                mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-                Fragment fragment = new Ebill();
-                fragment.setArguments(extras);
-                fm.beginTransaction().replace(placeholder, fragment, tabId).commit();
-            }
-            else {
-                mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1A5884"));
-                mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000"));
-                Fragment fragment = new EDelinquent();
-                fragment.setArguments(extras);
-                fm.beginTransaction().replace(placeholder, fragment, tabId).commit();
-            }
-            
+            boolean eBillTab = tabId.equals(TAB1);
+            highlightTab(eBillTab ? 0 : 1);
+            Fragment fragment = eBillTab ? new Ebill() : new EDelinquent();
+            fragment.setArguments(extras);
+            fm.beginTransaction().replace(placeholder, fragment, tabId).commit();
         }
         catch (Exception e) {
             
@@ -282,10 +287,9 @@
         
         // Both titles are set to the same light grey, so only the background marks which tab is
         // selected.
-        TextView tv1 = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        TextView tv2 = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        tv1.setTextColor(Color.parseColor("#E1E4E2"));
-        tv2.setTextColor(Color.parseColor("#E1E4E2"));
+        for (int i = 0; i < 2; i++) {
+            ((TextView) tabView(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor(TAB_TITLE_COLOR));
+        }
         
     }
 
